The ground marker that the team controller steers is harder to read than it should be. The same speed reset to a zero vector is spelled out in three places. Two early exits in the key-driven movement do the same thing under different conditions. The ±20 angle test is written as a pair of comparisons. The gate choice when the marker is placed goes through a throwaway flag and a temporary vector. There is also a Y adjustment that adds zero. I want these written in plain, direct form with identical behaviour, so the placement and steering rules can be read at a glance.

UpdateMovement has two early exits that do the same thing. When the match is in STATE_START_GAME it sets the speed to a fresh zero Vector and returns. When the team controller's m_nKeyStates is 0 it does exactly the same. SetActive(false) resets the speed in the same way. The intent in all three places is to stop the marker, but the reader has to recognise new Vector(0,0,0) three times to see that. I want one small private method, StopMarker, that states this intent. I also want the two exits merged into a single condition joined with ||.

The order of the operands in that condition matters. Today the key state is read only when the match is not in the start-game state, and m_cTeam is touched only then. Putting the start-game test first keeps this, because Java short-circuits ||. I keep a short comment saying so, so nobody swaps the operands later. The doc comment above UpdateMovement already describes exactly this behaviour and stays true.

UpdateMovement is called from both the analog and digital input paths, and AIMatch drives SetActive. Neither signature changes. The new helper is private, so nothing outside the class can depend on it.

In OnPhysicsUpdate the turn test reads cActDir.m_fAngle>20.0f||cActDir.m_fAngle<-20.0f. That is the textbook spelling of Math.abs(m_fAngle)>20.0f, and the existing comment already speaks of "within ±20", so the abs form matches the comment word for word. The two forms agree on every value. An angle of 25 or -25 turns the footballer under both. An angle of exactly 20 or -20 does not, because the comparison is strict. A NaN angle fails both comparisons today and fails the abs comparison too, so it leaves the direction alone in both versions. Math is in java.lang, so no import is needed.

The non-out branch of FixCorrectPos first sets a boolean bLeft through an if/else that only negates m_nSide==0. It then branches on bLeft to fill a temporary vGatePos, and finally copies that into vPos. Branching directly on m_cTeam.m_nSide!=0 and assigning to vPos removes both the flag and the temporary. The object that ends up in vPos is the same one as before, the gate's GetPosition() result shifted by 700 on Z. If GetPosition hands out the gate's own vector, it is still mutated exactly as before. I keep the comment above the branch, which still describes it precisely. Side 0 takes the right gate with Z lowered by 700. Any other side, for example 1, takes the left gate with Z raised by 700.

In the out branch, vPos.fY+=0.0 after the ball-plus-offset sum does nothing useful. At most it would turn a negative zero into positive zero. The value cannot matter anyway, because FixCorrectPos ends with SetPosition(vPos), and this class's SetPosition overwrites fY with the terrain height plus 1. I drop the line. Take the ball at Z=3000 with the centre at Z=0 in STATE_OUT: the offset still comes out at Z=-500, vPos still lands at Z=2500, and Y is still taken from the terrain.

I considered going further in the same spirit. I could fold the two near-identical state-dump methods into one shared string. I could also give the four zero-valued constants distinct values. The first would change how many LogD calls happen. The second would change what the constants mean to any code that compares against them. Neither is a tidy-up of the movement and placement logic, so I leave both alone.

A test should pin down that UpdateMovement does not touch the team controller when the match is in the start-game state. It should also check that the speed is zero after any early exit and after SetActive(false). For the turn threshold, angles of 20, -20, 20.5 and -20.5 are the useful cases. For placement, sides 0 and 1 should land on the right and left gates with Z shifted by -700 and +700.

@@ -57,14 +57,11 @@
 	 */
 	void UpdateMovement()
 	{
-		if(AIMatch.IsMatchState(AIMatch.STATE_START_GAME))
-		{
-			SetSpeed(new Vector(0,0,0));
-			return;
-		}
-		if (m_cTeam.GetTeamController().m_nKeyStates == 0)
-		{
-			SetSpeed(new Vector(0,0,0));
+		// The start-game test comes first, so the key state is only read outside that state.
+		if(AIMatch.IsMatchState(AIMatch.STATE_START_GAME)
+			|| m_cTeam.GetTeamController().m_nKeyStates == 0)
+		{
+			StopMarker();
 			return;
 		}
 
@@ -106,7 +103,7 @@
 		if (cActDir!=null)
 		{
 			// Angles within ±20 leave the footballer's direction as it is.
-			if (cActDir.m_fAngle>20.0f||cActDir.m_fAngle<-20.0f)
+			if (Math.abs(cActDir.m_fAngle)>20.0f)
 			{
 				cSpecialFB.ChangeDirectionLogic(cActDir);
 			}
@@ -149,31 +146,20 @@
 					vOff.Mul(1400);
 				vPos=new Vector();
 				vBallPos.Add(vOff, vPos);
-				vPos.fY+=0.0;
 			}
 			else
 			{
-				boolean bLeft;
 				// Side 0 uses the right gate moved 700 toward lower Z; any other side uses the
 				// left gate moved 700 toward higher Z.
-				if (m_cTeam.m_nSide==0)
+				if (m_cTeam.m_nSide!=0)
 				{
-					bLeft=false;
+					vPos=GameField.cGateLeft.GetPosition();
+					vPos.fZ+=700;
 				} else
 				{
-					bLeft=true;
+					vPos=GameField.cGateRight.GetPosition();
+					vPos.fZ-=700;
 				}
-				Vector vGatePos;
-				if (bLeft)
-				{
-					vGatePos=GameField.cGateLeft.GetPosition();
-					vGatePos.fZ+=700;
-				} else
-				{
-					vGatePos=GameField.cGateRight.GetPosition();
-					vGatePos.fZ-=700;
-				}
-				vPos=vGatePos;
 			}
 		}
 		else
@@ -272,8 +258,16 @@
 			Show();
 		} else
 		{
-			SetSpeed(new Vector(0,0,0));
+			StopMarker();
 			Hide();
 		}
 	}
+
+	/**
+	 * Sets the marker's speed to zero.
+	 */
+	private void StopMarker()
+	{
+		SetSpeed(new Vector(0,0,0));
+	}
 };
